Some swatches in the color list hold a color resource id rather than a color value. Tapping one of these sends the raw id to the dialog as if it were a color, so the preview doesn't match the swatch. The dialog should take the color the tapped swatch shows.

On a tap, onClick reads item.color and treats it as an ARGB value: it goes straight into previewView.setBackgroundColor and into dialog.artState.color. That isn't always what the field holds. MultiStyleAdapter hands the same field to selectedBorder.setBackgroundColor in one place and to selectedBorder.setBackgroundResource in another, so for some items it must be a resource id. The list resolves those correctly when it draws them, but the tap handler never does.

Take a hypothetical item whose color field is 0x7F060123, an id that resolves to 0xFF336699. The row shows a mid blue, yet today artState.color becomes 0x7F060123, whose red, green and blue parts are 6, 1 and 35, which is nearly black. With the new lookup the tap yields 0xFF336699. A plain item holding 0xFFFF0000 gives 0xFFFF0000 both before and after, because setBackgroundColor puts exactly that value on the row.

The obvious alternative is to branch on isGradient and resolve the id through the context. I would rather not: the flag's name doesn't settle which kind of item carries an id, and resolving an ARGB value as a resource would throw. The row has already drawn the item, and a color resource set as a background normally ends up as a ColorDrawable, just like a plain color. Reading the color back from selectedBorder is therefore right for both kinds and ties the result to what the user tapped. It does rely on the adapter setting that background on every bind, which is probably so but should be checked.

If the background is missing or is something other than a solid color, such as a shape or bitmap, there is no single color to read, so the helper falls back to item.color and those items behave as they do now. A test should bind one item with a color value and one with a color resource id, click each, and check that artState.color equals the resolved color in both cases. A third case with a non-solid background should pin the fallback.

@@ -8,6 +8,8 @@
 package app.editor.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the color the tapped swatch shows. ColorItem.color can be a color value or the id of
+     * a color resource. The adapter has already drawn either one on selectedBorder, so a solid
+     * background there holds the resolved color. Any other background has no single color, and
+     * item.color is returned as it is.
+     */
+    private int resolveSwatchColor(ColorItem item) {
+        Drawable background = this.selectedBorder.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return item.color;
+    }
+
     @Override
     public final void onClick(View view) {
         int position = this.getAdapterPosition();
@@ -48,7 +64,7 @@
         DialogBuilder dialog = (DialogBuilder) this.adapter.host;
         ColorItem item = (ColorItem) ((ArrayList) this.adapter.items).get(position);
         boolean isGradient = item.isGradient;
-        int color = item.color;
+        int color = resolveSwatchColor(item);
         if (isGradient) {
             dialog.previewView.setBackgroundColor(color);
             dialog.artState.color = color;
